The manual set-up tests cover a refused Wi-Fi key and a speaker out of reach, but each stops right after the recovery begins. One ends when the key field is empty again, the other once the phone has rejoined the speaker's own network. A set-up that can never be finished after either problem would still pass. We want both recoveries followed through to a connected, named speaker, including the case where the user picks a different network after a refused key. Every check made today must stay in place.

The out-of-reach test and the wrong-key test both cover a set-up that goes wrong and then recovers, and both end at the first sign of recovery. The wrong-key test sends "not-the-key", confirms the notice, waits until `passwordInput` is empty, and checks that `statusFlow` holds null. The out-of-reach test presses Retry, confirms the explanation again, and finishes as soon as `PhoneWifi.joined` is the speaker's own network. Neither test shows that the user can get any further.

That gap matters because a second attempt runs on a screen that has already been used. State left from the first attempt, such as the earlier key, the earlier network choice or an unfinished job, can only do harm after the point where these tests stop. An empty key field shows that the form has been reset, but it does not show that the next tap on `connectButton` does anything.

Take the wrong-key test with its present values. `sendKey(fragment, "not-the-key")` uses Home, the notice appears, the phone stays on the speaker's network, and the field empties. If the set-up then ignored every later key, the test would still pass. With the new case, "home-passphrase" follows on the same fragment, and the test requires `PhoneWifi.joined` to be "Home", the speaker to report "connected" with the ssid "Home", and the device name to become "Kitchen".

The second case changes the network as well as the key. Home is refused with "not-the-key", then Studio is picked with "studio-passphrase". If the set-up kept the first choice and sent Home again, the right key for the same network would never reveal it, because both attempts name Home. Here the speaker would either refuse the key or report the wrong ssid, and `reachNameStep` would fail in either situation. I name the speaker "Study" here only to give the case its own value.

For the out-of-reach test I extend the existing case instead of writing a new one. Getting to Retry means running the looper for three minutes and confirming two kinds of dialog, so a second copy of that path would repeat a lot for little gain. After the phone has joined the speaker's network, the test now waits for the scanned networks, sends Home's key, and goes on to the success panel.

All of this needs the steps that sit inside the happy-path test today: the wait for the name step, the checks on the phone and the speaker, and the typing of the name. Copying them into three more places would let the copies drift apart, so I move them into `reachNameStep` and `nameSpeaker`. The network and the name become parameters, and the happy path passes "Studio" and "Kitchen", so it asserts the same values as before.

I keep `reachNameStep` and `nameSpeaker` apart because they answer different questions. The first one establishes that the key worked, both on the phone and in the speaker's own data. The second one establishes that the typed name reaches `settings:/deviceName`. When a recovery breaks, the failing helper then tells which half is at fault.

The opening has the same problem on a smaller scale. `openAndReachNetworkStep` and the out-of-reach test both build the intent, start the activity and look up the fragment by tag. I put that in `openSetUp`, and I split the wait for the scan into `waitForNetworks`, because the retried set-up has to wait for a scan without opening a second activity. The check that the phone is on the speaker's network moves along with that wait.

The refusal itself becomes `sendWrongKey`, since three tests now go through it. It keeps the notice, the check that the phone has not moved, the OK tap, and the wait for a visible network field with an empty key. I add one condition to that last wait: the notice must be gone from the child fragments. `reachNameStep` treats a present notice as a new refusal, so a leftover from the first attempt would make a good second key look refused.

`sendKey` needs one correction before it can be called twice on one fragment. After OK in the picker it waits only for `wifiNetworkEdit` to show the chosen ssid. On the first call the field probably starts without a network name, so the wait does its work. On a second pick of Home the field may still read "Home", and then the condition is true at once and says nothing about the picker. I therefore also require `picker.isShowing` to be false, which holds equally well for a first pick.

Keys deserve care as well, because they live on two sides: `speaker.networksInRange` for the speaker and `PhoneWifi.inRange` for the phone. The happy path already sets both for Studio by hand, so that they agree on the trailing space. `setKey` does this for any network, and every test that expects a join calls it first. The new cases then state the key they depend on instead of trusting that two separate sources happen to match.

There is one point I can only infer. On Retry, the loading indicator and the first view should be in the same state as on a fresh opening, because the first attempt never reached the speaker. I keep the explicit wait for `PhoneWifi.joined` ahead of `waitForNetworks`, so the scan is not judged before the phone is on the speaker's network. If Retry left the indicator hidden too early, the picker would probably come up without its two entries, and `sendKey` would time out waiting for them, which is a fault worth seeing.

I considered adding the right key to the end of the existing wrong-key test. I prefer separate cases, because that test's name and its `statusFlow` check describe the refusal alone, and a failure there should keep meaning that the refusal is broken. It still asserts that `statusFlow.value` is null after the network step has come back, and that value is read before any second key is sent.

What the tests should pin down, then, is the final outcome and not only the screen. In every recovery the speaker's reported state, its ssid and its device name are read, along with the network the phone has joined. The application code needs no change for this, and the only wait that becomes stricter for the existing cases is the one after the picker, together with the one after the wrong-password notice.

@@ -6,7 +6,9 @@
  * account in and marks the app as in the foreground. tearDown undoes each of these, including
  * sticky EventBus events, so no test leaks state into the next. The helpers open the set-up
  * through the same intent factory the app uses, confirm the explanation and wait for the scan,
- * then pick a network and send its key through taps.
+ * then pick a network and send its key through taps. Further helpers take a refused key back to the
+ * network step, check which network was joined and name the speaker, so that a set-up that went
+ * wrong at first can be followed to its end too.
  */
 package app.discovery
 
@@ -132,16 +134,27 @@
         field.setText(text)
     }
 
-    /** Opens the set-up, reads the explanation, and waits for the networks the speaker scanned. */
-    private fun openAndReachNetworkStep(): ManualSpeakerOnboardingFragment {
+    /** Opens the set-up and leaves its explanation still to be confirmed. */
+    private fun openSetUp(): ManualSpeakerOnboardingFragment {
         // Only the intent is used; the factory's second value is dropped.
         val (intent, _) = ManualSpeakerIntentFactory(newSpeaker)(app)
         val activity = Robolectric.buildActivity(ManualSpeakerOnboardingActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ManualSpeakerOnboardingFragment") as ManualSpeakerOnboardingFragment
+        return activity.supportFragmentManager.findFragmentByTag("ManualSpeakerOnboardingFragment") as ManualSpeakerOnboardingFragment
+    }
+
+    /** Opens the set-up, reads the explanation, and waits for the networks the speaker scanned. */
+    private fun openAndReachNetworkStep(): ManualSpeakerOnboardingFragment {
+        val fragment = openSetUp()
         // The set-up opens with an explanation alert, which must be confirmed before anything else
         // happens.
         waitFor("the explanation") { latestAlert()?.isShowing == true }
         ok(latestAlert()!!)
+        waitForNetworks(fragment)
+        return fragment
+    }
+
+    /** Waits for the networks the speaker scanned, once the explanation has been confirmed. */
+    private fun waitForNetworks(fragment: ManualSpeakerOnboardingFragment) {
         val network = fragment.binding.stepOne.secondView
         // The scan is done when the step's first view is visible and its loading indicator is
         // gone. By then the phone must be on the speaker's network, which the next check confirms.
@@ -150,7 +163,12 @@
                 network.networksLoadingIndicator.visibility == View.GONE
         }
         assertEquals("LSXII-0001", PhoneWifi.joined)
-        return fragment
+    }
+
+    /** Makes [key] the key of [ssid] for the speaker and for the phone, so both sides agree on it. */
+    private fun setKey(ssid: String, key: String) {
+        speaker.networksInRange.replaceAll { if (it.ssid == ssid) it.copy(passphrase = key) else it }
+        PhoneWifi.inRange[ssid] = key
     }
 
     private fun sendKey(fragment: ManualSpeakerOnboardingFragment, key: String, ssid: String = "Home") {
@@ -165,8 +183,9 @@
         // A list row answers once its pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
         ok(picker)
-        // The chosen name shows in the field only after the picker's OK has been handled.
-        waitFor("the chosen network's name") { network.wifiNetworkEdit.text.toString() == ssid }
+        // The picker's OK has been handled once the picker is closed and the field shows the chosen
+        // name. The name alone is not enough: on a second pick the field may hold it already.
+        waitFor("the chosen network's name") { !picker.isShowing && network.wifiNetworkEdit.text.toString() == ssid }
         type(fragment, network.passwordInput, key)
         // The button's state follows the fields, so the test waits for it to be enabled instead of
         // tapping at once.
@@ -174,63 +193,96 @@
         tap(fragment, network.connectButton)
     }
 
-    @Test
-    fun joinsTheChosenNetworkFindsTheSpeakerByMacAndNamesIt() {
-        // Studio's key ends with a space; the key is sent as typed, so the speaker joins it and no wrong-password notice shows.
-        speaker.networksInRange.replaceAll { if (it.ssid == "Studio") it.copy(passphrase = "studio-passphrase ") else it }
-        // The phone's side gets the same key, trailing space included, so both sides agree on the
-        // key.
-        PhoneWifi.inRange["Studio"] = "studio-passphrase "
-        val fragment = openAndReachNetworkStep()
-        sendKey(fragment, "studio-passphrase ", "Studio")
-
-        val name = fragment.binding.stepOne.thirdView
-        val wrongKey = { fragment.childFragmentManager.findFragmentByTag(WrongWifiPasswordDialog.FRAGMENT_TAG) }
-        // Waiting for either outcome lets a wrong-password notice end the wait at once, and the
-        // next assertion then fails with a clear message instead of a timeout.
-        waitFor("the name step") { name.firstView.visibility == View.VISIBLE || wrongKey() != null }
-        assertNull(wrongKey())
-        assertEquals("Studio", PhoneWifi.joined)
-        // The speaker's own data paths are read to confirm it joined Studio, not only that the
-        // screen moved on.
-        assertEquals("connected", speaker.valueAt("networkwizard:wireless/state")["value"]["string_"].asText())
-        assertEquals("Studio", speaker.valueAt("network:info")["value"]["networkInfo"]["wireless"]["ssid"].asText())
-        type(fragment, name.thirdView, "Kitchen")
-        // The tap on secondView submits the typed name; after it, the success panel is awaited.
-        tap(fragment, name.secondView)
-
-        waitFor("the success panel") { fragment.binding.volumePanel.secondView.visibility == View.VISIBLE }
-        // The typed name must reach the speaker's device name setting.
-        assertEquals("Kitchen", speaker.valueAt("settings:/deviceName")["value"]["string_"].asText())
-    }
-
-    @Test
-    fun aWrongKeyIsRefusedAndTheKeyIsAskedForAgain() {
-        val fragment = openAndReachNetworkStep()
+    /** The wrong-password notice, or null while the set-up has none. */
+    private fun wrongKeyNotice(fragment: ManualSpeakerOnboardingFragment) =
+        fragment.childFragmentManager.findFragmentByTag(WrongWifiPasswordDialog.FRAGMENT_TAG)
+
+    /** Sends a key that Home refuses, confirms the notice and waits to be asked for a key again. */
+    private fun sendWrongKey(fragment: ManualSpeakerOnboardingFragment) {
         sendKey(fragment, "not-the-key")
-
-        waitFor("the wrong password notice") {
-            fragment.childFragmentManager.findFragmentByTag(WrongWifiPasswordDialog.FRAGMENT_TAG) != null
-        }
+        waitFor("the wrong password notice") { wrongKeyNotice(fragment) != null }
         // After a refused key, the phone is still on the speaker's own network.
         assertEquals("LSXII-0001", PhoneWifi.joined)
         ok(latestAlert()!!)
         val network = fragment.binding.stepOne.secondView
-        // Back on the network step, the key field has been emptied for a new try.
+        // Back on the network step, the key field has been emptied for a new try. The notice must
+        // be gone as well, or it would be taken for a refusal of the next key.
         waitFor("the network step again") {
-            network.wifiNetworkTil.visibility == View.VISIBLE && network.passwordInput.text.isEmpty()
+            wrongKeyNotice(fragment) == null &&
+                network.wifiNetworkTil.visibility == View.VISIBLE && network.passwordInput.text.isEmpty()
         }
+    }
+
+    /** Waits for the name step and checks that the phone and the speaker are both on [ssid]. */
+    private fun reachNameStep(fragment: ManualSpeakerOnboardingFragment, ssid: String) {
+        val name = fragment.binding.stepOne.thirdView
+        // Waiting for either outcome lets a wrong-password notice end the wait at once, and the
+        // next assertion then fails with a clear message instead of a timeout.
+        waitFor("the name step") { name.firstView.visibility == View.VISIBLE || wrongKeyNotice(fragment) != null }
+        assertNull(wrongKeyNotice(fragment))
+        assertEquals(ssid, PhoneWifi.joined)
+        // The speaker's own data paths are read to confirm it joined the network, not only that the
+        // screen moved on.
+        assertEquals("connected", speaker.valueAt("networkwizard:wireless/state")["value"]["string_"].asText())
+        assertEquals(ssid, speaker.valueAt("network:info")["value"]["networkInfo"]["wireless"]["ssid"].asText())
+    }
+
+    /** Names the speaker [text] on the name step and waits for the set-up to succeed. */
+    private fun nameSpeaker(fragment: ManualSpeakerOnboardingFragment, text: String) {
+        val name = fragment.binding.stepOne.thirdView
+        type(fragment, name.thirdView, text)
+        // The tap on secondView submits the typed name; after it, the success panel is awaited.
+        tap(fragment, name.secondView)
+        waitFor("the success panel") { fragment.binding.volumePanel.secondView.visibility == View.VISIBLE }
+        // The typed name must reach the speaker's device name setting.
+        assertEquals(text, speaker.valueAt("settings:/deviceName")["value"]["string_"].asText())
+    }
+
+    @Test
+    fun joinsTheChosenNetworkFindsTheSpeakerByMacAndNamesIt() {
+        // Studio's key ends with a space; the key is sent as typed, so the speaker joins it and no wrong-password notice shows.
+        setKey("Studio", "studio-passphrase ")
+        val fragment = openAndReachNetworkStep()
+        sendKey(fragment, "studio-passphrase ", "Studio")
+        reachNameStep(fragment, "Studio")
+        nameSpeaker(fragment, "Kitchen")
+    }
+
+    @Test
+    fun aWrongKeyIsRefusedAndTheKeyIsAskedForAgain() {
+        val fragment = openAndReachNetworkStep()
+        sendWrongKey(fragment)
         // statusFlow holds null again after the refusal.
         assertTrue(fragment.statusFlow.value == null)
+    }
+
+    @Test
+    fun theRightKeyAfterARefusedOneFinishesTheSetUp() {
+        setKey("Home", "home-passphrase")
+        val fragment = openAndReachNetworkStep()
+        sendWrongKey(fragment)
+        sendKey(fragment, "home-passphrase")
+        reachNameStep(fragment, "Home")
+        nameSpeaker(fragment, "Kitchen")
+    }
+
+    @Test
+    fun anotherNetworkPickedAfterARefusedKeyIsTheOneJoined() {
+        // Home refuses the first key; the second goes to Studio, so nothing of Home may be sent again.
+        setKey("Studio", "studio-passphrase")
+        val fragment = openAndReachNetworkStep()
+        sendWrongKey(fragment)
+        sendKey(fragment, "studio-passphrase", "Studio")
+        reachNameStep(fragment, "Studio")
+        nameSpeaker(fragment, "Study")
     }
 
     @Test
     fun aSpeakerOutOfReachAsksToRetryAndRetryStartsTheSetUpAgain() {
         // With the speaker's network out of range, the phone has nothing to join.
         PhoneWifi.inRange.remove("LSXII-0001")
-        val (intent, _) = ManualSpeakerIntentFactory(newSpeaker)(app)
-        val activity = Robolectric.buildActivity(ManualSpeakerOnboardingActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ManualSpeakerOnboardingFragment") as ManualSpeakerOnboardingFragment
+        setKey("Home", "home-passphrase")
+        val fragment = openSetUp()
         // Dialogs are found by fragment tag among the set-up's child fragments, because two kinds
         // of dialog show in turn in this test.
         fun shown(tag: String) = (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
@@ -247,7 +299,12 @@
         ok(shown(CannotConnectToSpeakerDialog.FRAGMENT_TAG)!!)
         waitFor("the explanation again") { shown(OsBehaviorExplanationDialog.FRAGMENT_TAG)?.isShowing == true }
         ok(shown(OsBehaviorExplanationDialog.FRAGMENT_TAG)!!)
-        // The retry has worked once the phone has joined the speaker's network.
+        // The retry has found the speaker once the phone has joined the speaker's network.
         waitFor("the speaker's network") { PhoneWifi.joined == "LSXII-0001" }
+        // From there the retried set-up must go on to its end like one that never failed.
+        waitForNetworks(fragment)
+        sendKey(fragment, "home-passphrase")
+        reachNameStep(fragment, "Home")
+        nameSpeaker(fragment, "Kitchen")
     }
 }
